The decision to open the ad page on return should depend only on the absence that has just ended, and today it does not. A skip requested through `markLaunchPending` stays set when the next return is rejected for another reason, lands on the wallpaper activity, or is dropped because an activity is created. It then suppresses the ad after a later, unrelated absence. The absence length also follows the wall clock, so a clock change can make a short absence look long, or the reverse. A skip should cover only the next return, and absences should reflect time actually passed.

On a return, `handleReturnToApp` computes `elapsed`, passes it to `updateAdExpiry`, logs it and, unless the activity is the wallpaper one, passes it to `maybeLaunchAd`. Two inputs therefore drive the outcome: how long the user was away, and whether `launchPending` asks for the ad page to be skipped. Both should describe the absence that has just ended, and in the present code neither is guaranteed to do so.

The comment on `launchPending` says that the next return to the app skips one ad launch and resets the flag. The code does not keep that promise. `maybeLaunchAd` looks at `launchPending` only after all its other checks have passed, and that branch is where the method resets it. A return rejected by the channel, foreground, city or duration check leaves the flag set, and the comment at the top of the method even states that a pending skip survives.

Take a skip requested during an absence of 45,000 ms, followed by a second absence of 90,000 ms with no skip requested, and assume that the channel, foreground and city checks pass both times. Today the first return fails against `BACKGROUND_THRESHOLD_MS`, which is 60,000 ms, and leaves `launchPending` true. The second return passes the duration check, finds the old flag, resets it and opens nothing. With the new code the first return uses up the flag before it is rejected, so the second return navigates to the ad page.

There are two more ways for the flag to outlive its absence. When the user returns to the wallpaper activity, `handleReturnToApp` returns before `maybeLaunchAd` runs, so nothing there touches the flag. When an activity is created outside debug mode, `onActivityCreated` clears `inBackground` and `pendingReturn`, which means that the absence is deliberately forgotten. The skip that was requested for it is not forgotten with it.

The other input has a different fault. `stopTimestamp` is taken from `System.currentTimeMillis()`, and `elapsed` is the difference from a second reading of the same clock. That clock is calendar time, which the user or a network time update can move in either direction while the app is in the background. The difference between two readings is then not the length of the absence.

Suppose the app stops at a reading of 1,000,000 ms, the clock is moved forward by one hour, and the user returns after ten real seconds. Today `elapsed` is 3,610,000 ms, so the duration check passes although the user was barely gone. In the other direction, a real absence of 90,000 ms with the clock moved back by one hour gives -3,510,000 ms, and the return is rejected as too short. With a monotonic clock the two results are 10,000 ms and 90,000 ms, whatever happens to the calendar time.

I want `SystemClock.elapsedRealtime()` for this rather than `SystemClock.uptimeMillis()`. Both are monotonic, but `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is exactly the situation in which an absence grows long. `elapsedRealtime()` keeps counting through sleep, so an ordinary absence measures the same as it does today. Both readings have to move together, because subtracting a boot-relative value from a calendar value would produce nonsense.

For the skip, the smallest idea would be to move the `launchPending` check to the top of `maybeLaunchAd` and return from there. That would reset the flag at the right time, but it would also change which message is logged: a return that is too short and also has a skip pending would be logged as skipped instead of as rejected for its duration. I prefer to read the flag into a local and reset it first, then run the checks in their present order, and look at the local only when everything else has passed.

To keep that order obvious, I separate the four eligibility checks into a private `isLaunchAllowed` that returns a Boolean. `maybeLaunchAd` then reads as a short sequence: take the skip, ask whether this return qualifies, honour the skip, launch. A check that someone adds later goes into the helper, where it cannot end up ahead of the reset and bring the leak back. The conditions, their order and their log calls stay as they are, and so does the signature of `maybeLaunchAd`.

The wallpaper branch needs its own reset, because it leaves before `maybeLaunchAd`. I considered resetting the flag once in `handleReturnToApp` and handing the value on, but `maybeLaunchAd` is public and takes only `elapsed`. A direct call to it should still honour a pending skip, so the method has to read the field itself. One assignment in the early return is simpler than a second parameter.

In `onActivityCreated` the reset belongs next to the other two flags, after the debug-mode return. In debug mode that early return leaves everything in place, so a recorded absence and its skip stay together. Outside debug mode the absence is discarded and the skip goes with it. No ad is lost or gained at that moment, because clearing both flags already means that the following resume is not handled as a return.

`MainActivity` calls `WallpaperLaunchTracker.markLaunchPending()`, and that call keeps its meaning: the next qualifying return in the same absence is still skipped once. What changes is that the request no longer carries over to a later absence. The call probably happens while the activity is being brought back to the front, shortly before it resumes. In that case the flag is set just before the return that uses it, and the usual path behaves as before.

The remaining visible effects come from the clock. The logged duration and the value given to `updateAdExpiry` now reflect real time, so a clock jump no longer influences the expiry flag either. The initial `0L` in `stopTimestamp` needs no special treatment, since the line after the timestamp is taken is the one that sets `inBackground`, and a stop therefore always records its time first. The comments on `stopTimestamp` and `launchPending` should state the clock and the lifetime explicitly, because both are easy to get wrong again.

Tests should pin down the sequence of a skipped short absence followed by a long one, and expect the second return to open the page. They should repeat that with the first return landing on the wallpaper activity, and with an activity created outside debug mode in place of the first return. A skip followed directly by a qualifying return must still open nothing, and the qualifying return after that must open the page. For the duration, a test can shift the calendar clock between stop and resume and check that an absence of 10,000 ms is still rejected, while one of exactly 60,000 ms is accepted, because the duration check uses a strict less-than.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ActivityUtils
 import com.quaronia.weather.AppContext
@@ -32,7 +33,10 @@
     /** 标记 App 是否处于后台（栈顶 Activity onStop 且未再 onResume） */
     private var inBackground = false
 
-    /** 记录进入后台时的时间戳 */
+    /**
+     * 记录进入后台的时刻，取自 [SystemClock.elapsedRealtime]：
+     * 包含休眠时间，且不受系统时间调整影响，因此不能当作日历时间使用
+     */
     private var stopTimestamp = 0L
 
     /** 生命周期状态机的当前阶段 */
@@ -49,7 +53,8 @@
     private var adShowExpired = false
 
     /**
-     * 由 [markLaunchPending] 置位；置位后，下次回到应用时跳过一次广告页跳转并复位。
+     * 由 [markLaunchPending] 置位，只对当前这次离开有效：下次回到应用时跳过一次广告页跳转。
+     * 无论那次返回是否满足跳转条件，都会复位，不会留给之后的离开。
      */
     private var launchPending = false
 
@@ -61,7 +66,9 @@
         if (AppContext.getInstance().isDebugMode()) {
             return
         }
-        // 重新有 Activity 被创建时，重置返回标记
+        // 重新有 Activity 被创建时，重置返回标记；
+        // 这次离开不再处理，为它请求的跳过也一并作废
+        launchPending = false
         inBackground = false
         pendingReturn = false
     }
@@ -92,7 +99,7 @@
             return
         }
         resumeState = STATE_STOPPED
-        stopTimestamp = System.currentTimeMillis()
+        stopTimestamp = SystemClock.elapsedRealtime()
         inBackground = true
         logEnterBackground()
     }
@@ -107,12 +114,15 @@
     fun handleReturnToApp(activity: Activity) {
         // Example: stopped at 1,000,000 ms and resumed at 1,090,000 ms gives 90,000 ms, which is
         // logged as 90.0 seconds.
-        val elapsed = System.currentTimeMillis() - stopTimestamp
+        // Both readings come from the monotonic clock, so changing the system time while the app is
+        // away does not alter the result.
+        val elapsed = SystemClock.elapsedRealtime() - stopTimestamp
         updateAdExpiry(elapsed)
         AppLogger.debug(TAG, StringDecoder.decode("", "") + elapsed / 1000.0 + StringDecoder.decode("", ""))
         // The expiry flag is still updated for the wallpaper activity; only the ad launch is
-        // skipped.
+        // skipped. This return ends the absence, so a pending skip ends here as well.
         if (isDynWallpaperActivity(activity)) {
+            launchPending = false
             return
         }
         maybeLaunchAd(elapsed)
@@ -138,41 +148,55 @@
         adShowExpired = true
     }
 
+    /**
+     * 本次返回满足条件且未被要求跳过时，跳转广告页。
+     */
+    fun maybeLaunchAd(elapsed: Long) {
+        // The skip belongs to the absence that has just ended. It is used up before any check runs,
+        // so a rejected return does not pass it on to a later one.
+        val skipLaunch = launchPending
+        launchPending = false
+
+        if (!isLaunchAllowed(elapsed)) {
+            return
+        }
+
+        // Only a return that would otherwise open the ad page is logged as skipped.
+        if (skipLaunch) {
+            AppLogger.error(TAG, StringDecoder.decode("", ""))
+            return
+        }
+
+        AppLogger.debug(TAG, StringDecoder.decode("", ""))
+        ARouter.getInstance().build(StringDecoder.decode("", "")).navigation()
+    }
+
     /** 判断事件是否允许广告自动弹起 */
-    fun maybeLaunchAd(elapsed: Long) {
-        // Checks run in order, and each failure logs and returns. Because launchPending is checked
-        // last, a pending skip survives returns rejected by any earlier check.
+    private fun isLaunchAllowed(elapsed: Long): Boolean {
+        // Checks run in order, and the first failure logs and rejects the return.
         if (ChannelConfig.getCustomActivityChannel().isEmpty() || !ActivityTracker.getInstance().isReady()) {
             AppLogger.error(TAG, StringDecoder.decode("", "") + ChannelConfig.getCustomActivityChannel() + StringDecoder.decode("", ""))
-            return
+            return false
         }
 
         if (AppContext.getInstance().isForeground()) {
             AppLogger.error(TAG, StringDecoder.decode("", ""))
-            return
+            return false
         }
 
         val citiesNonEmpty = LocationMgr.loadCities().isNotEmpty()
         if (!citiesNonEmpty) {
             AppLogger.error(TAG, StringDecoder.decode("", ""))
-            return
+            return false
         }
 
         // Example: an absence of 45,000 ms is below 60,000 ms, so no ad is opened.
         if (elapsed < BACKGROUND_THRESHOLD_MS) {
             AppLogger.error(TAG, StringDecoder.decode("", ""))
-            return
-        }
-
-        // One-shot skip: the flag is reset here so the next qualifying return launches normally.
-        if (launchPending) {
-            launchPending = false
-            AppLogger.error(TAG, StringDecoder.decode("", ""))
-            return
-        }
-
-        AppLogger.debug(TAG, StringDecoder.decode("", ""))
-        ARouter.getInstance().build(StringDecoder.decode("", "")).navigation()
+            return false
+        }
+
+        return true
     }
 
     fun logEnterBackground() {
